The soundboard clip button shows a pause icon while its clip plays, yet screen readers still announce it as "Play Soundboard". A playing clip's button should announce "Pause Soundboard", and any other clip should keep today's text, so that people who cannot see the icon know its state.

The clip button picks its icon from isPlaying, with a pause icon for a playing clip and a play icon otherwise, but the VectorImage call passes the literal "Play Soundboard" in both cases. Someone relying on the content description therefore hears the opposite of what the button shows whenever a clip is playing. The description has to follow the same state as the icon.

I read isPlaying once into a local and let both the icon branch and the description use it. Testing the field a second time next to the call would be shorter, but if the value can change between the two reads, the icon and text could disagree. Assigning the text inside each icon branch would also work, but it spreads one small choice across the path-building code.

The flags need care as well. The constant 432 is 384 plus 48, and by the usual Compose layout the 48 tells the callee that its second argument, the description, never changes. That holds for a literal but not for a text that switches with playback. If I kept it, VectorImage could probably hold on to the old description after the icon has changed. Dropping to 384 leaves the description's bits clear, so it is compared, while the modifier keeps its constant marking. The tint bits are still shifted by three and masked by 7168. With changed at 256, the call passes 2480 today and will pass 2432.

For a clip with isPlaying true, the present lines give the pause icon with "Play Soundboard"; the new ones give the pause icon with "Pause Soundboard". With isPlaying false, both give the play icon with "Play Soundboard". Size 48 and the tint are unaffected. A test should pin both descriptions, and also toggle one clip within a live composition to check that the description updates along with the icon. Any UI test that finds a playing clip's button by the old text would need the new one; that still has to be checked.

@@ -88,8 +88,10 @@
                 }
                 // Both icons are built on first use and cached afterwards.
                 Icon icon;
+                // Read once, so that the icon and its content description always agree.
+                boolean playing = ((ClipDetails) target).isPlaying;
                 // A playing clip shows the pause icon, any other clip the play icon.
-                if (((ClipDetails) target).isPlaying) {
+                if (playing) {
                     icon = EmojiCompatHost.pauseCircle;
                     if (icon == null) {
                         // Both icons draw in a 24 by 24 viewport; the path from (12, 2) traces a
@@ -144,10 +146,14 @@
                         Collections2.playCircle = icon;
                     }
                 }
-                // Both icons share the content description "Play Soundboard" and size 48; the
-                // caller's changed bits shift left three and are masked by 7168, so changed 256
-                // gives 2048, which ORed with 432 is 2480.
-                ImageComposables.VectorImage(icon, "Play Soundboard", androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.instance, 48), tint, composer, 432 | ((changed << 3) & 7168), 0);
+                // The content description follows the icon, so a playing clip is announced as
+                // "Pause Soundboard" and any other clip as "Play Soundboard".
+                String description = playing ? "Pause Soundboard" : "Play Soundboard";
+                // Both icons share size 48; the caller's changed bits shift left three and are
+                // masked by 7168, so changed 256 gives 2048, which ORed with 384 is 2432. The
+                // description varies with the clip, so its bits (mask 112) stay clear and it is
+                // compared rather than taken as constant.
+                ImageComposables.VectorImage(icon, description, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.instance, 48), tint, composer, 384 | ((changed << 3) & 7168), 0);
                 return;
         }
     }
